The touch mission loses taps when someone taps quickly with more than one finger. If a second finger lands in the image area before the first has lifted, the whole overlap gives at most one onClick, so fast two-thumb tapping barely moves the mission forward. Each finger that goes down and lifts inside the area should count as its own tap, whatever the other fingers are doing. A finger that slides out of the area should still not count. Press feedback, accessibility activation and keyboard activation should keep working as they do for a single tap today.

The image area is a Box whose only input handling is `.clickable { onClick() }`. The comment at the top of the file promises that every tap anywhere in the image area calls onClick, and for one finger used slowly that holds. It fails as soon as two fingers overlap, which is how a person in a hurry taps a large target with both thumbs.

The cause is the gesture that `clickable` recognises. It follows one press at a time: it waits for a first finger to go down, then waits for that press to end, and calls its handler once. A second finger landing in between does not begin a press of its own; it becomes part of the one in progress. That suits a button, where a double activation would be a nuisance, but here the number of taps is the point of the screen.

Take a short example. Thumb A goes down, thumb B goes down, A lifts, B lifts, all inside the box. The user has made two taps. Under the present line the pair is a single press, so onClick runs at most once. If the thumbs keep alternating so that one of them is always on the glass, the press never ends cleanly in the middle, and ten taps can shrink to a single call.

With per-finger tracking the same sequence reads differently. A's down stores a press under A's pointer id, and B's down stores another under B's id. When A lifts, A's entry is removed and onClick runs; when B lifts, the same happens for B. That is two calls for two taps, and ten alternating taps give ten. A single finger going down and up gives one call, as now.

I could replace `clickable` entirely with a raw pointer handler, but it does more than read touches. It also provides the click action that accessibility services invoke, focus, and activation from a keyboard. Dropping it would cure fast tapping and break the mission for anyone who relies on those. Rebuilding them by hand with semantics and key handlers would be more code and easier to get subtly wrong.

So I keep `clickable` and put a `pointerInput` after it in the modifier chain. In the main pass events reach the inner modifier first, so my detector sees each down before `clickable` does and consumes it. `clickable` only starts a press on an unconsumed down, so it stays quiet for touches and a finger is never counted twice. Its accessibility and keyboard paths do not go through pointer events, so they still call onClick directly.

Another tempting choice is `detectTapGestures`, since it is the usual tool for taps. It has the same limit, because it also handles one gesture at a time and waits for it to finish. Reacting on the down instead of the up would be shorter, but it would change when a single tap counts and would also count a finger that lands and then slides away. I want to keep the existing meaning of a tap and only apply it to each finger separately.

Consuming the down has one side effect to make good: `clickable` no longer produces the press feedback for touches. I therefore create one `MutableInteractionSource`, hand it to `clickable` together with `LocalIndication.current`, which is the indication a plain `clickable` uses, and have the detector emit a `PressInteraction.Press` for each finger into the same source. Each press later gets a matching release or cancel, so the feedback follows every finger and not only the first.

Cancellation needs care. If a tracked finger moves outside the box, `isOutOfBounds` is true, its press is cancelled and its entry removed. When it lifts later there is no entry, and since a lift is not a down nothing happens, even if the finger has come back inside. A change that arrives already consumed is treated the same way. That also covers the system taking over the gesture, because the pointers are then reported as lifted with their changes consumed, and no false tap is counted.

The order of the branches matters for the same reason. The out-of-bounds and consumed check comes before the check for a lift, so a finger whose final event is outside the box cancels instead of counting. If the detector itself is stopped while fingers are down, for example because the screen goes away, a `finally` block cancels whatever presses remain, so the interaction source is not left believing something is still pressed.

The detector is a long-running coroutine, and restarting it whenever the callback changes would forget the fingers currently on the glass. Each tap may well cause a recomposition, so that could bring back exactly the kind of loss I am fixing. I key `pointerInput` on the remembered interaction source and read the callback through `rememberUpdatedState`, so the detector keeps running and still calls the newest onClick.

The caller will notice one thing: onClick can now run more often, and two fingers lifting in the same event give two calls back to back. A flat two-finger tap therefore counts as two, which I think is right for a tapping mission. The code that handles onClick probably only advances a counter, and it could already receive another tap shortly after the last one needed, but it still has to be checked that an extra call at the very end does no harm.

The comments have to follow. The statement at the top of the file should say that each finger counts once when it lifts, and the one above the Box should say that the click handling covers the whole box and treats fingers separately. The new helpers can be private and sit beside the screen, since nothing else has a reason to call them, and the signature of the screen does not change.

A test should compose the screen with a counting onClick and inject touches into the image area. Down with pointer 0, down with pointer 1, up with 0 and up with 1 must give two calls; a plain click must give exactly one, which guards against both layers reacting. Moving one finger outside before lifting it while the other taps normally must give one. Invoking the semantic click action must also give one, which pins down the accessibility path.

@@ -2,7 +2,8 @@
  * Draws the touch mission: a header with the mission icon, an optional alarm title, the mission
  * name and message, and a progress bar, then a tappable image area, then an optional banner ad.
  * TouchMissionScreen builds the header through Header and passes progressState straight to it.
- * Every tap anywhere in the image area calls onClick; progress is only read here, never changed.
+ * Every finger that goes down and lifts inside the image area calls onClick once, even while other
+ * fingers are still down; progress is only read here, never changed.
  * The ad section picks its layout from the runtime type of the current ad info and gives it the
  * same three ad callbacks. Because the State values are read during composition, a new progress or
  * ad value recomposes the parts that read it.
@@ -10,8 +11,11 @@
 package com.syrorel.shakeit.v7.presentation.mission.touch.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,9 +35,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
@@ -81,12 +92,13 @@
         Header(alarmEntity = alarmEntity, progressState = progressState)
 
         // weight(1f) gives this box whatever height the header, spacer and ad leave over. The
-        // clickable covers the whole box, so taps on empty space around the image count as well.
+        // click handling covers the whole box, so taps on empty space around the image count as
+        // well, and overlapping taps from several fingers are counted one by one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .weight(1f)
-                .clickable { onClick() }
+                .clickablePerFinger(onClick)
         ) {
             // With fillMaxWidth and ContentScale.Fit, the image is scaled to the box width while
             // keeping its aspect ratio, and it is centred vertically in the leftover space.
@@ -146,6 +158,80 @@
                 else -> {}
             }
         }
+    }
+}
+
+/**
+ * Like clickable, but every finger counts as a tap of its own. A plain clickable follows a single
+ * press at a time, so taps that overlap, as in fast tapping with two thumbs, melt into one click.
+ */
+@Composable
+private fun Modifier.clickablePerFinger(onClick: () -> Unit): Modifier {
+    // Shared by both modifiers below, so touches show the same press feedback as other clicks.
+    val interactionSource = remember { MutableInteractionSource() }
+    // The detector keeps running across recompositions, so it has to look up the newest callback.
+    val currentOnClick = rememberUpdatedState(onClick)
+
+    // The modifier order matters: the inner pointerInput sees each touch first and consumes it, so
+    // clickable never counts the same finger again. Clickable still serves accessibility services
+    // and the keyboard, which do not go through pointer events.
+    return this
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick
+        )
+        .pointerInput(interactionSource) {
+            detectTapPerFinger(
+                interactionSource = interactionSource,
+                onTap = { currentOnClick.value() }
+            )
+        }
+}
+
+/**
+ * Calls onTap each time a finger lifts inside the bounds after going down there, no matter how many
+ * other fingers are down. A finger that leaves the bounds is dropped until it goes down again.
+ */
+private suspend fun PointerInputScope.detectTapPerFinger(
+    interactionSource: MutableInteractionSource,
+    onTap: () -> Unit
+) {
+    // Holds one entry for each finger that is down and can still become a tap.
+    val presses = mutableMapOf<PointerId, PressInteraction.Press>()
+    try {
+        awaitPointerEventScope {
+            while (true) {
+                for (change in awaitPointerEvent().changes) {
+                    val press = presses[change.id]
+                    when {
+                        press == null -> {
+                            if (change.changedToDown()) {
+                                val newPress = PressInteraction.Press(change.position)
+                                presses[change.id] = newPress
+                                change.consume()
+                                interactionSource.tryEmit(newPress)
+                            }
+                        }
+                        // This comes before the lift check, so a finger that lifts outside, or
+                        // whose gesture is taken over by the system, does not count.
+                        change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding) -> {
+                            presses.remove(change.id)
+                            interactionSource.tryEmit(PressInteraction.Cancel(press))
+                        }
+                        change.changedToUp() -> {
+                            presses.remove(change.id)
+                            change.consume()
+                            interactionSource.tryEmit(PressInteraction.Release(press))
+                            onTap()
+                        }
+                    }
+                }
+            }
+        }
+    } finally {
+        // When the detector stops with fingers still down, their press feedback must end too.
+        presses.values.forEach { interactionSource.tryEmit(PressInteraction.Cancel(it)) }
     }
 }
 
